The likes screen titles itself only after the first page comes back from the server. Until then, and for good if that request fails, there is no like count in the title, even when the screen that opens it already knows the count. The title wording is also fixed, so an opener cannot label the list differently.

Openers should be able to pass an optional like count as an int extra "KEY_ZAN_COUNT", shown in the title at once until the server's total replaces it. They should also be able to pass an optional title text as "KEY_TITLE". Opening with only "KEY_ID" must behave exactly as it does today.

Today the title is written in one place only: the success branch of the Retrofit callback in reqNewsList. That branch calls setMiddleTxt with "点赞的人(" + mTotal + ")" when mTotal is positive, and with plain "点赞的人" otherwise. It is reached only when the response succeeds and has a non-null body. On a failed response, a null body, or onFailure, the title is never set at all. It also stays unset for the whole time page 1 is in flight. The opening screen starts this activity with just "KEY_ID" and the timeline id. It probably already holds the entry's like count, but there is no way to hand it over.

I want to add two optional extras that initParams reads next to "KEY_ID". "KEY_TITLE" is a string that replaces the fixed "点赞的人" prefix. When it is missing or empty, the prefix falls back to that same text, kept in a constant so the default and the fallback cannot drift apart. "KEY_ZAN_COUNT" is an int read with getIntExtra and a default of -1. The -1 means the opener said nothing, which is different from an opener that explicitly says zero.

Title formatting moves into a small helper, updateTitle(int count). It does what the callback does now: it adds "(count)" only when the count is positive and uses the bare prefix otherwise. The callback then calls updateTitle(mTotal) in place of its inline expression. With no extras, mTitle is "点赞的人" and the callback yields exactly the strings it yields today. I update the comment there, because the prefix is no longer fixed.

The harder question is where to show the count from the opener. initParams is the obvious spot, but it probably runs before the base class has built its views, so calling setMiddleTxt from there may do nothing or may fail. I would have to check the base class to be sure. loadDataAsync is safer. The base list class calls it for each page, probably on the UI thread, since it either ends paging or posts a runnable to RESTUtil's executor. By then the title bar surely exists. So at the top of loadDataAsync, when nextPage is 1, I write the opener's count into the title, as long as no server total has arrived yet.

That last condition needs its own flag, mTotalLoaded, which the success branch sets right after it updates the title. I cannot reuse mTotal for this, because a server total of 0 is a real answer and must win over the hint. Without the flag, a pull-to-refresh would call loadDataAsync(1, …) again and briefly swap the fresh server count back to the opener's stale number. The flag is set only when a body was actually read. So a failed first request leaves it false, and a later retry shows the hint again, which is harmless and consistent.

Take an opener that passes "KEY_ZAN_COUNT" 12 and no title. Today the title shows nothing until page 1 answers. If the server then reports 13, it becomes "点赞的人(13)". If the request fails, it stays blank. With the new lines, loadDataAsync(1, 20) sets "点赞的人(12)" before the request is posted. A successful response with total 13 turns it into "点赞的人(13)" and sets mTotalLoaded. A failed response or onFailure leaves "点赞的人(12)" in place, which is much better than no title.

The other case is the current caller, which passes only "KEY_ID". mInitialCount is -1, so loadDataAsync skips the title block entirely. mTitle is the default, so a response with total 45 still produces "点赞的人(45)", and total 0 still produces "点赞的人". The paging decision in loadDataAsync is untouched. It still compares mTotal with (nextPage - 1) * pageSize. The end-of-data check in the callback still uses getPageSize(). The empty-state text "还没人点过赞哦！" and the order of addDataToAdapter and showCustomNoData do not change either. The callback gains nothing except the helper call and the flag assignment.

I decided not to seed mTotal from the opener's count. mTotal drives the paging cut-off, and the comment on the field says it stays 0 until a real response arrives, which is why page 1 is always requested. If a stale client-side count fed into that, a later page could be skipped when the server has more rows than the opener knew about. The hint is for display only.

On edge cases: an explicit "KEY_ZAN_COUNT" of 0 shows the bare prefix right away, because updateTitle adds the count only when it is positive. A negative value other than -1 is treated like -1 by the mInitialCount >= 0 check, so no nonsense like "(-3)" can reach the title. An empty "KEY_TITLE" string falls back to the default through TextUtils.isEmpty, which the file already uses for avatars and user ids. A custom title such as "赞过的同学" with total 5 yields "赞过的同学(5)".

The file header describes what initParams reads and how the title gets set, so I extend it to mention the two optional extras and the early title. The field comments explain the -1 sentinel and the purpose of the flag, matching the style of the existing comments on timelineId and mTotal.

A test should check three things. First, opening with only "KEY_ID" produces the same titles as now for totals 0 and 45. Second, "KEY_ZAN_COUNT" 12 shows "点赞的人(12)" before any response, keeps it after onFailure, and gives way to the server total after a successful response. Third, after that successful response, a refresh on page 1 does not bring the hint back. A separate case should confirm that "KEY_TITLE" replaces the prefix in both the early title and the server-driven one.

@@ -5,6 +5,8 @@
  * each page. It either ends paging from the stored total, or runs NewsRunnable on the REST
  * executor, which calls reqNewsList. The Retrofit callback updates mTotal, the field loadDataAsync
  * reads, sets the title and hands the rows to the adapter, which renders them in fillAdapterData.
+ * Openers may also pass an optional "KEY_TITLE" string that replaces the default title text and
+ * an optional "KEY_ZAN_COUNT" int that is shown in the title while page 1 is still loading.
  */
 package com.velvatra.commonlib.applib.imageselector.zone.activity;
 
@@ -48,11 +50,36 @@
      * page 1 is always requested.
      */
     private int              mTotal;
+
+    /**
+     * Title text used when the opener does not pass a "KEY_TITLE" extra.
+     */
+    private static final String DEFAULT_TITLE = "点赞的人";
+
+    /**
+     * Title text before the optional count; the "KEY_TITLE" extra or DEFAULT_TITLE.
+     */
+    private String           mTitle = DEFAULT_TITLE;
+
+    /**
+     * Like count handed over by the opener through "KEY_ZAN_COUNT"; -1 when the extra is absent.
+     * It only fills the title until the server answers and never affects paging.
+     */
+    private int              mInitialCount = -1;
+
+    /**
+     * Set once a response body has delivered a total, so later page-1 loads such as a pull
+     * refresh do not put the opener's count back into the title.
+     */
+    private boolean          mTotalLoaded;
     @Override
     public void initParams() {
         super.initParams();
 
         timelineId = getIntent().getStringExtra("KEY_ID");
+        String title = getIntent().getStringExtra("KEY_TITLE");
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mInitialCount = getIntent().getIntExtra("KEY_ZAN_COUNT", -1);
         mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
 
         if(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT))
@@ -76,6 +103,12 @@
 
     @Override
     public void loadDataAsync(int nextPage, int pageSize) {
+        // Before the server has reported a total, the count passed by the opener (if any) fills
+        // the title so it is not left without a number while page 1 loads or after it fails.
+        if (1 == nextPage && !mTotalLoaded && mInitialCount >= 0) {
+            updateTitle(mInitialCount);
+        }
+
         // Page 1 always goes to the server; later pages are skipped once earlier pages cover the
         // total. Example: pageSize 20, mTotal 45: page 3 tests 45 <= 40, false, so it loads; page
         // 4 tests 45 <= 60, true, so paging ends with an empty append and the no-likes message.
@@ -134,6 +167,13 @@
     @Override
     public boolean enablePullLoad() {
         return true;
+    }
+
+    /**
+     * Shows mTitle, followed by the count in brackets when it is positive, e.g. "点赞的人(45)".
+     */
+    private void updateTitle(int count) {
+        setMiddleTxt(count > 0 ? mTitle + "(" + count + ")" : mTitle);
     }
 
     /**
@@ -182,8 +222,10 @@
                             setLoadAllData(true);
                         }
                         mNewsInfos = mListResp.getRows();
-                        // The count is shown in the title only when positive, e.g. "点赞的人(45)".
-                        setMiddleTxt(mTotal > 0 ? "点赞的人(" + mTotal + ")" : "点赞的人");
+                        // The server total replaces any count passed by the opener; it is shown
+                        // after the title text only when positive, e.g. "点赞的人(45)".
+                        updateTitle(mTotal);
+                        mTotalLoaded = true;
                     } else {
                         showCustomNoData("还没人点过赞哦！");
                     }
